Removing points from the mesh is far more expensive than it needs to be. Every call to removePoints throws away all cells and their cached textures, then inserts every remaining point again from scratch. That work grows with the total number of points, even when only one point is deselected in the editor. Removing points should change only the part of the mesh around each removed point. The rest of the mesh and its caches should stay as they are. The resulting cells should still satisfy the same flip rule the mesh uses when points are added. Cases that cannot be handled locally may still start over.

Today removePoints has one strategy. It removes the given points from the list and then calls rebuild. rebuild copies the list, clears both cells and points, recreates the starting cells with Triangle.createTriangles, and calls addPoint for every remaining point in order. Each addPoint scans all cells to find the one holding the point, and each legalizeEdge step scans all cells again through findNeighbor. Removing one point from a mesh with many points therefore costs about as much as building the whole mesh, and every Triangle is a new object, so all texture caches are lost. The editor removes the current selection this way, so every deselect pays that price.

The mesh is a triangulation that legalizeEdge keeps locally legal. A point's removal only affects the cells that have it as a corner. Those cells form a star-shaped hole around the point. Everything outside the hole keeps its cells, and those edges stay legal. An empty circumcircle stays empty when a point disappears, and the only cells that change are inside the hole. So the work can stay local.

I considered clearing the cells around the point and refilling the hole with ear clipping. Ear clipping needs orientation tests on coordinates, though, and outside refreshPositions the class never reads coordinates itself. Triangle does that through isInside, isInCircumcircle and computeAngle. I would have to guess whether the triangulation uses start or current positions. Probably it uses start positions, but I would rather not depend on that.

The approach I choose works only with primitives the class already trusts. While more than three cells touch the point, I flip one of its spokes. After a flip of a spoke from the point to w, the cells (pt, a, w) and (pt, w, b) become (a, pt, b) and (a, w, b), so the point's degree drops by one each time. Once three cells remain, their three outer corners span exactly the hole. I drop the three cells and put one cell over those corners.

A spoke may be flipped only when the two cells around it form a convex quadrilateral. Otherwise the new diagonal would leave the quad. The corners at a and b are single triangle angles and are always below pi. Only the angles at the point and at w need checking. Each is the sum of the two cells' computeAngle values for the edge facing that corner. For example, the angle at w is the angle facing (pt, a) in one cell plus the angle facing (pt, b) in the other. That is how legalizeEdge already reads computeAngle: the angle facing an edge. The test is strict, so a collinear quad, which would leave a flat cell, is never flipped.

The flips during the reduction ignore the circumcircle rule, so the hole can end up with illegal edges. addPoint can rely on legalizeEdge because it always walks outward from the new point. Here no such point exists. So I need a general pass: take the new cells, and for each one still in the list check its three edges against their neighbours. Flip the first edge that breaks the rule and queue the two cells the flip returns. This is the usual flip-until-legal loop. Any edge whose two cells never changed was legal before and still is. The cells that do change are always queued, so when the queue empties every edge is locally legal. I take the flip test out of legalizeEdge into a small helper, so both paths use the same rule: the far vertex in the circumcircle, or facing angles adding up to more than pi. legalizeEdge behaves as before: it still computes both angles and the circumcircle test and flips on the same condition.

Some cases cannot be handled in place. A point lying on the bitmap border has a spoke with no neighbour, so findNeighbor returns null. That also happens when no convex spoke is found, which should not occur for an interior point of degree four or more. It also happens when the last three cells do not have exactly three outer corners, as with a border point whose fan of three cells has four. In all these cases the local removal reports failure. removePoints then falls back to rebuild, which repairs whatever flips were already made, because it starts from fresh cells. So the worst case costs what every call costs today.

Which points are removed from the cells needs care. Today a point passed to removePoints that is not in points has no effect, because rebuild recreates the same mesh without it. Examples are a bitmap corner from createTriangles, or some unrelated point. The local path must not take out a corner of the starting cells, so I only remove points that were actually in points, and each only once even if the caller lists it twice. A point that fell in no cell is still in points but is a corner of no cell. The local removal sees no cells around it and simply succeeds, which matches rebuild, since replaying it would again land in no cell.

Here is a small example on a 100 by 80 bitmap with one point added at (30, 20). That point sits in one of the two starting cells. The diagonal gets flipped away, so four cells fan around the point to the four corners. The gaps between consecutive spokes around the point are about 56.5, 76, 97.1 and 130.4 degrees. Today, removing it clears everything and recreates the two cells from createTriangles. Under the new lines, around the point there are four cells. Take the spoke to (100, 80). The angle at the corner is the rectangle's right angle, and the angle at the point is 56.5 plus 76, about 132.5 degrees. Both are below pi, so the spoke is flippable. The spoke to (0, 0) is not: its angle at the point is about 227.5 degrees. After the one flip in list order, three cells touch the point. They merge into one cell over three corners, and the cell count is back to two, as with rebuild. The two cells share a diagonal between four cocircular corners, where the facing angles add up to pi exactly. Probably neither test flips it, so which diagonal remains can differ from what createTriangles chooses. The cells still cover the same rectangle the same way, so the rendered result is the same.

The test that inserts six points and expects 2 + 2 * 6 cells gives a useful rule. Each interior point adds two cells, and removing one of degree d removes d cells and adds d - 2. So removing an interior point should always leave two fewer cells, exactly what rebuild gives. For points in general position, the triangulation satisfying the flip rule is unique, so the cells should match those rebuild would produce, up to ties such as the cocircular rectangle.

The helpers needed are small and belong to this class. hasVertex and a search for the cells around a point compare corners with equals, the same way findNeighbor compares cells. Another helper gives the two corners of a cell other than a given point. Flipping goes through flipEdge, so old cells are removed and their caches cleared as before. The three merged cells are removed and cleared by hand in the same way. I need ArrayList for the local working lists. The copy-on-write lists stay only where the code already uses them.

The class comment says removePoints and rebuild both start again from createTriangles. That is no longer true of removePoints, so the comment has to say that removal works in place and falls back to rebuild. The removePoints javadoc should explain which points leave only the list. addPoint, rebuild, the points list and the copy-on-write lists keep their current behaviour and comments.

Tests should pin down several things: the cell count after removing one interior point and after removing several; that removing a bitmap corner or a point never added leaves the cells alone; that removing a point that fell in no cell just drops it from getPoints; and that after any removal every shared edge passes the flip rule. A border point is worth covering too, to show the rebuild fallback still leaves a valid mesh.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of triangles covering a bitmap and the points added to it. addPoint splits the
  * triangle holding a new point into three, then legalizeEdge checks each outer edge and calls
- * flipEdge, recursing on the edges a flip exposes. removePoints and rebuild start again from
- * Triangle.createTriangles and add the remaining points back in order. renderBitmap draws only the
- * cells whose isFixed returns true.
+ * flipEdge, recursing on the edges a flip exposes. removePoints takes each point out in place: the
+ * spokes around it are flipped until three cells touch it, those three are merged into one, and
+ * the new cells are flipped until every edge is legal again. When that cannot be done it falls
+ * back to rebuild, which starts again from Triangle.createTriangles and adds the remaining points
+ * back in order. renderBitmap draws only the cells whose isFixed returns true.
  */
 package com.cyletia.PhotoMotionAnimation.Utility;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,36 @@
 		return cell.isInCircumcircle(pt);
 	}
 
+	private boolean hasVertex(Triangle cell, MotionPoint pt) {
+		return cell.getVertexA().equals(pt) || cell.getVertexB().equals(pt) || cell.getVertexC().equals(pt);
+	}
+
+	/**
+	 * Cells that have pt as one of their corners, in list order.
+	 */
+	private List<Triangle> findCellsAround(MotionPoint pt) {
+		List<Triangle> around = new ArrayList<Triangle>();
+		for (Triangle cell : cells) {
+			if (hasVertex(cell, pt)) {
+				around.add(cell);
+			}
+		}
+		return around;
+	}
+
+	/**
+	 * The corners of cell other than pt, in A, B, C order.
+	 */
+	private List<MotionPoint> otherVertices(Triangle cell, MotionPoint pt) {
+		List<MotionPoint> others = new ArrayList<MotionPoint>();
+		for (MotionPoint v : new MotionPoint[] { cell.getVertexA(), cell.getVertexB(), cell.getVertexC() }) {
+			if (!v.equals(pt)) {
+				others.add(v);
+			}
+		}
+		return others;
+	}
+
 	/**
 	 * Returns the first other cell sharing both edge endpoints, or null for a border edge, which
 	 * ends the recursion in legalizeEdge.
@@ -53,6 +86,16 @@
 	}
 
 	/**
+	 * True when the edge shared by cell and neighbor should be swapped: the neighbour's far vertex
+	 * lies in cell's circumcircle, or the angles facing the edge add up to more than pi.
+	 */
+	private boolean shouldFlip(Triangle cell, Triangle neighbor, Edge edge) {
+		MotionPoint far = neighbor.findThirdVertex(edge);
+		double total = cell.computeAngle(edge) + neighbor.computeAngle(edge);
+		return isInCircumcircle(cell, far) || total > Math.PI;
+	}
+
+	/**
 	 * edge is the side of cell1 facing pt. The edge is flipped when the neighbour's far vertex c2
 	 * lies in cell1's circumcircle, or when the angles facing the edge add up to more than pi. The
 	 * new edge then runs from pt to c2, and the two sides of the new cells facing pt are checked
@@ -62,10 +105,7 @@
 		Triangle cell2 = findNeighbor(cell1, edge);
 		if (cell2 != null) {
 			MotionPoint c2 = cell2.findThirdVertex(edge);
-			double a1 = cell1.computeAngle(edge);
-			double a2 = cell2.computeAngle(edge);
-			double total = a1 + a2;
-			if (isInCircumcircle(cell1, c2) || total > Math.PI) {
+			if (shouldFlip(cell1, cell2, edge)) {
 				List<Triangle> result = flipEdge(cell2, cell1);
 				Edge newEdge = new Edge(pt, c2);
 				MotionPoint c1_1 = result.get(0).findThirdVertex(newEdge);
@@ -102,6 +142,48 @@
 		return result;
 	}
 
+	/**
+	 * The spoke from centre to w, shared by cell and neighbor, may be swapped only when the two
+	 * cells form a convex quadrilateral. The corners at the spoke's sides are single cell angles
+	 * and always below pi, so only the corners at centre and at w are checked, each as the sum of
+	 * the two cells' angles there.
+	 */
+	private boolean isFlippableSpoke(Triangle cell, Triangle neighbor, MotionPoint centre, MotionPoint w) {
+		Edge spoke = new Edge(centre, w);
+		MotionPoint a = cell.findThirdVertex(spoke);
+		MotionPoint b = neighbor.findThirdVertex(spoke);
+		double atCentre = cell.computeAngle(new Edge(a, w)) + neighbor.computeAngle(new Edge(w, b));
+		double atW = cell.computeAngle(new Edge(centre, a)) + neighbor.computeAngle(new Edge(centre, b));
+		return atCentre < Math.PI && atW < Math.PI;
+	}
+
+	/**
+	 * Checks the edges of each given cell still in the list, flips the first one that fails
+	 * shouldFlip and checks the two cells the flip makes in turn, until no edge needs flipping.
+	 * Unlike legalizeEdge it needs no newly added point to walk out from.
+	 */
+	private void restoreDelaunay(List<Triangle> touched) {
+		List<Triangle> pending = new ArrayList<Triangle>(touched);
+		while (!pending.isEmpty()) {
+			Triangle cell = pending.remove(pending.size() - 1);
+			if (!cells.contains(cell)) {
+				continue;
+			}
+			Edge[] edges = new Edge[] {
+					new Edge(cell.getVertexA(), cell.getVertexB()),
+					new Edge(cell.getVertexB(), cell.getVertexC()),
+					new Edge(cell.getVertexC(), cell.getVertexA())
+			};
+			for (Edge edge : edges) {
+				Triangle neighbor = findNeighbor(cell, edge);
+				if (neighbor != null && shouldFlip(cell, neighbor, edge)) {
+					pending.addAll(flipEdge(neighbor, cell));
+					break;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The result has the source bitmap's size, and cells are drawn in list order.
@@ -143,9 +225,83 @@
 		}
 	}
 
+	/**
+	 * Takes the given points out of the list and out of the cells around them, leaving the rest
+	 * of the mesh and its caches alone. Points that were never added, such as the bitmap corners,
+	 * are ignored, and points that fell in no cell only leave the list. If a point cannot be taken
+	 * out in place, for example one on the bitmap border, the whole mesh is rebuilt instead.
+	 */
 	public void removePoints(List<MotionPoint> vertices) {
+		List<MotionPoint> removed = new ArrayList<MotionPoint>();
+		for (MotionPoint v : vertices) {
+			if (this.points.contains(v) && !removed.contains(v)) {
+				removed.add(v);
+			}
+		}
 		this.points.removeAll(vertices);
-		rebuild();
+		for (MotionPoint v : removed) {
+			if (!removeVertex(v)) {
+				rebuild();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Flips convex spokes around pt until three cells touch it, replaces those three with the cell
+	 * spanning their outer corners and restores the flip rule over every cell made on the way.
+	 * Returns true when pt is gone or was no corner at all. Returns false when this cannot be
+	 * done; the cells may then be left part way and must be rebuilt.
+	 */
+	private boolean removeVertex(MotionPoint pt) {
+		List<Triangle> created = new ArrayList<Triangle>();
+		List<Triangle> around = findCellsAround(pt);
+		if (around.isEmpty()) {
+			return true;
+		}
+		while (around.size() > 3) {
+			boolean flipped = false;
+			for (Triangle cell : around) {
+				for (MotionPoint w : otherVertices(cell, pt)) {
+					Triangle neighbor = findNeighbor(cell, new Edge(pt, w));
+					if (neighbor == null) {
+						return false;
+					}
+					if (isFlippableSpoke(cell, neighbor, pt, w)) {
+						created.addAll(flipEdge(cell, neighbor));
+						flipped = true;
+						break;
+					}
+				}
+				if (flipped) {
+					break;
+				}
+			}
+			if (!flipped) {
+				return false;
+			}
+			around = findCellsAround(pt);
+		}
+		List<MotionPoint> corners = new ArrayList<MotionPoint>();
+		for (Triangle cell : around) {
+			for (MotionPoint v : otherVertices(cell, pt)) {
+				if (!corners.contains(v)) {
+					corners.add(v);
+				}
+			}
+		}
+		if (around.size() != 3 || corners.size() != 3) {
+			return false;
+		}
+		for (Triangle cell : around) {
+			cells.remove(cell);
+			cell.clearCache();
+		}
+		Triangle merged = new Triangle(bitmap, corners.get(0), corners.get(1), corners.get(2));
+		cells.add(merged);
+		created.add(merged);
+		restoreDelaunay(created);
+		return true;
 	}
 
 	/**
